When an EMF+ record's handler throws, only render mode 5 reacts, by logging and ending the node. In every other mode the exception vanishes, and a subclass can neither learn which record failed nor stop the node there. Subclasses should be able to see each failure and choose whether the node ends, because a drawing with lost records otherwise looks complete. Subclasses that do nothing should behave as today.

The catch around h.process has one fixed policy. It asks the node's options for the render mode; if that is 5, it logs the record type's name with the message, sets plusRecordsFinished and returns. For any other mode the block falls through and the exception is gone. The local variable e is the only trace of the failure, and nothing outside onNode ever gets it. A subclass that wants to count failed records, or to stop at the first one without switching the whole document to mode 5, would have to override onNode and copy its loop.

What is missing is a decision point, so I move the decision into a protected method that receives the node, the record and the exception and answers whether the node ends. Its default body is the present mode 5 test with the same log text, returning true there and false otherwise. The loop keeps setting plusRecordsFinished and returning, so an override cannot end the node and forget the flag. I prefer this to another render mode: 5 is a bare number that comes from the node's options, and a new value would probably need agreement elsewhere. Collecting the exceptions in a field would also report them, but only after the node has run on, and it would put per-node state into a handler.

Take a record whose handler throws a RuntimeException with the message "bad brush". In mode 5 the present lines log "EmfPlusException (", the type name, "): " and "bad brush", set the flag and return; with the default method the result is identical. In mode 0 the present lines do nothing and processing carries on with that record. The default method returns false, so that stays the same too. With an override that returns true, the same mode 0 failure now sets plusRecordsFinished and ends the node, and no log line is written unless the override writes one itself.

ListCommentVisitor and CommentRecordHandler both extend this class, so the method has to be concrete, not abstract, and the constructor has to stay as it is. Neither needs touching. Two edges belong in the method's comment. Returning false does not skip the failed record: it still goes through the type checks and renderNode, as it does now. And an override replaces the mode 5 logging as well, so one that only wants to observe should return what super returns. An exception thrown by an override itself would leave onNode, since it is raised inside the catch block; I think that is right, because it is a fault in the subclass and not in the record.

Tests should pin the default first: a throwing handler in mode 5 logs and leaves plusRecordsFinished true, while in another mode the next record is still processed. Then a subclass returning true in a mode other than 5 should see exactly one failure, with the right record and exception, and the flag set. One returning false in mode 5 should let the node continue.

@@ -51,12 +51,9 @@
             try {
                 h.process(record, graphics.getEventSink());
             } catch (RuntimeException e) {
-                // Only in render mode 5 does a failing handler end the node, after logging the
-                // record type's name and the message. In any other mode the exception is dropped
-                // and the record still goes through the type checks and renderNode below.
-                if (node.getOptions().getRenderMode() == 5) {
-                    Diagnostics.writeLog(StringUtil.concat("EmfPlusException (",
-                            EnumConverter.getName(EmfPlusRecordType.class, record.getType()), "): ", e.getMessage()));
+                // The failure either ends the node here, or is passed over and the record still
+                // goes through the type checks and renderNode below.
+                if (endsNodeOnFailure(node, record, e)) {
                     graphics.plusRecordsFinished = true;
                     return;
                 }
@@ -75,6 +72,27 @@
         }
     }
 
+    /**
+     * Decides whether a record whose handler has thrown ends the processing of its node. By
+     * default only render mode 5 does so, after logging the record type's name and the message.
+     * An override replaces that logging too, unless it calls this method.
+     *
+     * @param node    The node being visited.
+     * @param record  The record whose handler failed.
+     * @param failure The exception thrown by the handler.
+     * @return true to mark the records finished and leave the node; false to go on as if the
+     * handler had returned normally, which includes rendering after the failed record.
+     */
+    protected boolean endsNodeOnFailure(CommentBase node, RecordHeader record, RuntimeException failure) {
+        if (node.getOptions().getRenderMode() != 5) {
+            return false;
+        }
+
+        Diagnostics.writeLog(StringUtil.concat("EmfPlusException (",
+                EnumConverter.getName(EmfPlusRecordType.class, record.getType()), "): ", failure.getMessage()));
+        return true;
+    }
+
     protected PlusRecordHandler(PlusRecordContext context) {
         super(context);
     }
